The backup environment check can report Wi-Fi while traffic is actually going over mobile data. The online test accepts an active network that is merely available rather than connected. The Wi-Fi test asks whether any Wi-Fi link is connected, not whether Wi-Fi is the network in use. A phone attached to a Wi-Fi access point without internet, routing through mobile data, therefore passes the Wi-Fi-only setting, and large backups run on the user's data plan. The network and Wi-Fi status, and the combined backup check, should describe the network that traffic really uses right now.

Today isNetworkAvailable takes the active network from getActiveNetworkInfo and returns ni.isAvailable(). isWifi does not look at the active network at all. It calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns whether that Wi-Fi link is connected. checkBackupEnvironment calls the first, reads the Wi-Fi-only setting, then calls the second. So the "is there a network" answer and the "is it Wi-Fi" answer come from two different networks.

That gap causes the bug. A Wi-Fi link can be connected without being the default route, for example when the access point has no internet and the system keeps mobile data as the active network. In that state isWifi returns true. With the Wi-Fi-only setting on and bypassWifiCheck false, wifiViolate is `true && !true && true`, which is false, so the result is ENV_CHK_GOOD. The manual and automatic backup paths call checkBackupEnvironment(false), so they would upload over mobile data despite the user's setting. The other half of the problem is isAvailable. It only says connectivity is possible, not that the network is up. A network that is still connecting passes the online check today, and the promise in the javadoc, "已经连接上互联网", is not met.

The fix is to base both answers on the active network. I am adding a private activeNetworkInfo() that fetches the context and the ConnectivityManager and returns getActiveNetworkInfo(). I am also adding two private predicates on a NetworkInfo. isConnected(ni) is `ni != null && ni.isConnected()`. isWifi(ni) is isConnected(ni) plus `ni.getType() == ConnectivityManager.TYPE_WIFI`. The public isNetworkAvailable() and isWifi() keep their signatures and just apply these to a fresh reading. The private isWifi overload takes a parameter, so it does not clash with the public no-argument one.

checkBackupEnvironment reads the active network once and passes that same NetworkInfo to both predicates. Calling the two public methods in turn would query the system twice, and a switch from mobile to Wi-Fi between the calls could give a mixed answer. One reading keeps the decision consistent, and it keeps the existing order: no connected network still returns ENV_CHK_NO_NETWRK before the setting is read. The rest of the method, the wifiViolate expression and the GOOD/NON_WIFI/VIOLATE_WIFI branches, stays as it is. I considered keeping getNetworkInfo(TYPE_WIFI) and also checking that Wi-Fi is active. Comparing the active type is simpler and answers the real question directly.

Examples. Case one: Wi-Fi associated without internet, mobile data active and connected, Wi-Fi-only on, bypass false. Today this gives ENV_CHK_GOOD. With the change the active network is connected but not TYPE_WIFI, so wifiEnvironment is false, wifiViolate is true, and the result is ENV_CHK_VIOLATE_WIFI. With bypass true, the same state gives ENV_CHK_NON_WIFI instead of ENV_CHK_GOOD. Case two: an active network that is available but not yet connected. Today isNetworkAvailable returns true. Now it returns false and the check yields ENV_CHK_NO_NETWRK. Plain Wi-Fi as the default network still gives ENV_CHK_GOOD, and no active network still gives ENV_CHK_NO_NETWRK.

Edge cases. An active Ethernet network counts as non-Wi-Fi, the same as it would today when Wi-Fi is not connected. That is the conservative choice under a Wi-Fi-only setting. How a VPN shows up in getActiveNetworkInfo on some platform versions probably needs checking. If it reports its own type, a VPN over Wi-Fi would be treated as non-Wi-Fi. That errs toward not using data, which is acceptable for now.

Callers will notice that isWifi() can now be false while a Wi-Fi link is connected, and isNetworkAvailable() can be false while a network is still connecting. Both match what the javadocs and the backup logic intend. The comments need updating to stay true: the class header no longer describes checkBackupEnvironment as calling isNetworkAvailable and isWifi, the "asks for the Wi-Fi network specifically" remark goes, and the note about a null active network moves into isConnected. The isWifi javadoc should say it means the current default network is connected Wi-Fi.

A test should mock ConnectivityManager. With the active network of type TYPE_MOBILE and connected, the Wi-Fi-only setting on and bypass false, it should expect ENV_CHK_VIOLATE_WIFI. With a null active network it should expect ENV_CHK_NO_NETWRK. With an active TYPE_WIFI network that is connected it should expect ENV_CHK_GOOD. It should also cover a NetworkInfo where isAvailable is true but isConnected is false, and expect isNetworkAvailable() to return false.

@@ -3,8 +3,10 @@
  * identifier, network and Wi-Fi status, and screen state. The battery level and charging flag are
  * only cached values, and other code must push them in through the setters. Every query except the
  * battery getters and phoneModel fetches the application Context from ApiEnvironment, so that
- * Context must be available first. checkBackupEnvironment combines isNetworkAvailable, the
- * Wi-Fi-only setting from Settings and isWifi into one of the ENV_CHK_ codes.
+ * Context must be available first. Network and Wi-Fi status both describe the active (default)
+ * network, which is the one traffic actually uses. checkBackupEnvironment takes a single reading of
+ * that network and combines it with the Wi-Fi-only setting from Settings into one of the ENV_CHK_
+ * codes.
  */
 package com.cn21.ecloud.cloudbackup.api.environment;
 
@@ -106,28 +108,39 @@
 	 * @return 是：已联网；否：未联网
 	 */
 	public static boolean isNetworkAvailable() {
+		// An active network that is merely available (e.g. still connecting) does not count as online.
+		return isConnected(activeNetworkInfo());
+	}
+
+	/**
+	 * 是否为wifi环境
+	 * 
+	 * @return 是：当前默认网络为已连接的wifi；否：当前默认网络不是wifi或未连接
+	 */
+	public static boolean isWifi() {
+		return isWifi(activeNetworkInfo());
+	}
+
+	/**
+	 * The default network that traffic uses right now, or null when there is none.
+	 */
+	private static NetworkInfo activeNetworkInfo() {
 		Context context = ApiEnvironment.getAppContext();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network yields null here, which counts as offline.
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null)
-			return ni.isAvailable();
-		return false;
-	}
-
-	/**
-	 * 是否为wifi环境
-	 * 
-	 * @return 是：wifi已连接；否：wifi未连接
-	 */
-	public static boolean isWifi() {
-		Context context = ApiEnvironment.getAppContext();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Asks for the Wi-Fi network specifically rather than the active network.
-		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (ni != null)
-			return ni.isConnected();
-		return false;
+		return cm.getActiveNetworkInfo();
+	}
+
+	private static boolean isConnected(NetworkInfo ni) {
+		// No active network yields null, which counts as offline.
+		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * A Wi-Fi link that is connected but not the default network (for example one without
+	 * internet access while mobile data carries the traffic) does not count as Wi-Fi.
+	 */
+	private static boolean isWifi(NetworkInfo ni) {
+		return isConnected(ni) && ni.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -141,11 +154,13 @@
 	public static int checkBackupEnvironment(boolean bypassWifiCheck) {
 		// Checked first, so with no network the result is ENV_CHK_NO_NETWRK whatever the Wi-Fi
 		// setting is.
-		if (!isNetworkAvailable()) {
+		NetworkInfo ni = activeNetworkInfo();
+		if (!isConnected(ni)) {
 			return ENV_CHK_NO_NETWRK;
 		}
 		boolean wifiConstrain = Settings.getWifiConstrainSetting();
-		boolean wifiEnvironment = isWifi();
+		// Same reading as the connectivity check above, so the network cannot change in between.
+		boolean wifiEnvironment = isWifi(ni);
 		// Example: the Wi-Fi-only setting is on and the device is on mobile data. With bypass
 		// false this is true, giving ENV_CHK_VIOLATE_WIFI; with bypass true it is false, giving
 		// ENV_CHK_NON_WIFI.
